On first use with Bluetooth off, the device scan screen asks for its permissions but, once they are granted, never asks for Bluetooth to be turned on. It then sits there finding nothing. Granting the permissions should lead on to the Bluetooth request.

When the screen is created, it makes at most one of two requests. If hasPermissions() is false it requests PERMISSIONS; only otherwise does it look at bluetoothAdapter.isEnabled() and launch ACTION_REQUEST_ENABLE. The branches exclude each other, and nothing returns to the second after the first has been answered. A scan needs both conditions, so someone who starts with neither gets just one of the two requests. The onResume that follows the dialog finds Bluetooth still off and does not scan.

The natural moment for the second request is when the permission answer arrives, so I handle it in onRequestPermissionsResult. Launching the request from onResume instead would be shorter, but onResume also runs when the Bluetooth dialog closes, so a user who declines would be asked again straight away, over and over. Launching both requests together in onCreate is no better: on API 31 and later, the enable request itself needs BLUETOOTH_CONNECT, which is not yet held at that point.

In the callback I ask hasPermissions() again rather than read grantResults. A cancelled request can deliver empty arrays, and a fresh check covers that along with a partial grant. With permissions missing and Bluetooth off, granting them gives no further request today; with the callback, hasPermissions() is true and isEnabled() is false, so the enable request opens. With permissions missing and Bluetooth already on, the callback does nothing and onResume starts the scan as before. If the permissions are refused, no Bluetooth request follows.

The comment in onCreate says that the grant alone is enough for onResume to scan, so it should mention Bluetooth as well, and the overview at the top should describe the follow-on request. A test should pin down the grant with Bluetooth off, expecting exactly one ACTION_REQUEST_ENABLE, and both the refusal and the grant with Bluetooth on, expecting none. The two fragments that open this screen need no change, since they only start it by class.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth LE devices as the legacy scan callback reports them, and hands the tapped
  * one to the local controller's connect. onCreate asks for the scan permissions or, when they are
- * held, for Bluetooth to be turned on. onResume and onPause then start and stop scanning, so a
+ * held, for Bluetooth to be turned on; once the permissions are granted, the Bluetooth request
+ * follows if it is still needed. onResume and onPause then start and stop scanning, so a
  * scan runs only while the screen is in front and both conditions hold. devices and the adapter's
  * rows are added in the same order, so a row's position indexes its device.
  */
@@ -74,9 +75,22 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!hasPermissions()) {
             // No scan starts here; once the dialog closes, onResume runs again and starts the scan
-            // if the permissions were granted.
+            // if the permissions were granted and Bluetooth is on.
             ActivityCompat.requestPermissions(this, PERMISSIONS, 0);
         } else if (!bluetoothAdapter.isEnabled()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    /**
+     * Follows a grant with the request to turn Bluetooth on, which onCreate skips while the
+     * permissions are missing. It is not made in onResume, which would repeat it after a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request has empty results, so the permissions themselves are checked.
+        if (hasPermissions() && !bluetoothAdapter.isEnabled()) {
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
     }
